The MIDI CC selection list can only change its highlighted row through a tap. The screen that owns it has no way to read which row is selected, move the highlight when the value changes somewhere else, or load new row texts without building a new adapter. A tap that lands while the list is being refreshed can also report an index that belongs to the old data. The adapter should let its owner read and set the selection and replace both lists. Those changes should never count as a user tap, and taps should always report the row as it stands at that moment.

Today the adapter gets its lists and the starting selection once, through the constructor. After that the only thing that changes `currentSelect` is the click listener set in `onBindViewHolder`. The owning fragment builds the adapter with a starting index and registers a callback through `setItemClick`. That is all it can do. If the selected CC changes from somewhere other than a tap on this list, the fragment cannot move the accent background. It also cannot ask the adapter which row is highlighted, and it cannot swap in different texts. Its only choice is to throw the adapter away and build a new one, which resets scroll position and any state tied to it.

The natural extension is three public operations. One reads the selection, one moves it without going through the tap path, and one replaces both text lists. The first is trivial: return `currentSelect`. Moving the selection is harder because of how the adapter tracks the highlight. It keeps `currentItem`, the holder whose row shows `bg_underline_accent`. A tap reverts that holder's background and paints the tapped holder directly, with no rebind. That works for taps because the tapped holder is at hand. A programmatic move has no holder for the new row. So `setCurrentSelect` will revert `currentItem` right away, clear it, and call `notifyItemChanged` for the new index. The rebind then sets the accent and assigns `currentItem` through the existing branch in `onBindViewHolder`. That keeps one code path responsible for painting a row from its position.

I considered dropping `currentItem` altogether and using `notifyItemChanged` for taps as well. That would change how taps look, since the default item animator would crossfade both rows where today they switch instantly. The class comment also describes the no-rebind behaviour as intended. So taps keep their direct path, and only the new programmatic calls go through a rebind.

Once outside code can move the selection, `currentItem` has to be accurate, and today nothing keeps it so. When the selected row scrolls off and its holder goes back to the pool, the field still points at that holder. The holder may later be bound to some unrelated row. The later revert then lands on a row that already has the plain background, so the effect is mostly harmless today. It still keeps a detached view alive, and it makes the field mean something other than what its javadoc says. I will clear the field in two places. The first is an `onViewRecycled` override, called when the holder goes back to the pool. The second is the non-selected branch of `onBindViewHolder`, when the holder being rebound is `currentItem`. After that, `currentItem` is either null or the holder currently showing `currentSelect`.

The click listener has a second weakness. It compares against `pos`, a final copy of the `position` given to `onBindViewHolder`. The comment admits this only holds until the row is rebound. Replacing the lists makes the window real. Between `notifyDataSetChanged` and the next layout pass, the visible holders still carry listeners that captured indices from the old lists. A tap in that window would set `currentSelect` to an old index and pass it to `callback.click`, even though that index may not exist in the new data. Reading `holder.getAdapterPosition()` when the tap happens fixes this. During a pending data change it returns `RecyclerView.NO_POSITION`, and the listener can simply ignore the tap. After that check the rest of the listener stays as it is, using the fresh `pos`. I use `getAdapterPosition` because it exists in every RecyclerView release. The newer binding-position method depends on the library version, which I would still have to check.

For `setCurrentSelect`, an index outside `0` to `getItemCount() - 1` becomes `RecyclerView.NO_POSITION`, which is -1. That clears the highlight and does not throw. The bind check `currentSelect == position` never matches -1, so no row gets the accent. If the normalised index equals the current one, the method returns early, the same way a tap on the selected row does nothing. It never calls the callback. The callback reports user choices, and a fragment that set the value itself has no reason to hear it echoed back.

For `setTexts`, both lists are replaced together. The selection stays if it is still below the new left list's size; otherwise it becomes -1. `currentItem` is cleared before `notifyDataSetChanged`, because every visible row will be rebound and the selected one, if it is visible, sets the field again. I keep the existing contract that the left list sets the count and the right list must be at least as long, and the method's javadoc repeats it. Quietly using the smaller of the two sizes in `getItemCount` would change what the current constructor call produces, which I do not want.

A worked case makes the behaviour concrete. Take five rows built with a starting selection of 1. Today the only way to highlight row 3 is for the user to tap it, which also fires `click(3)`. After the change, `setCurrentSelect(3)` reverts row 1's holder at once, rebinds row 3 with the accent, and leaves the callback silent. `getCurrentSelect()` then returns 3. `setCurrentSelect(9)` turns 9 into -1, so no row is highlighted. Now call `setTexts` with three-row lists while the selection is 3. Since 3 is not below 3, the selection becomes -1. Every visible row is redrawn plain, and a tap on the first row before layout finishes is ignored instead of reporting the old index 0.

Some edge cases need care. If the constructor is given an index beyond the list, nothing is highlighted, as today. `setCurrentSelect` with any valid index still moves to that index, because the normalised value differs from the stored one. If the row to select is off screen, `notifyItemChanged` only marks it, and the next bind paints it when it scrolls into view, which is what the bind branch already does. If `currentItem` sits in RecyclerView's view cache without having been recycled, it still points at the right row, so reverting it directly is correct.

Several comments have to change to stay true. The class header should say that the holder is remembered only while its row is on screen, and that callers can read and move the selection or swap the lists, which highlights through a rebind and fires no callback. The `currentItem` javadoc should mention when the field is cleared. The captured-position comment in `onBindViewHolder` is replaced by one that explains reading the position at tap time. The comment next to `callback.click` should say that only taps fire it.

Nothing the fragment does today changes. The constructor signature, `setItemClick`, `getItemCount`, `getItemId`, the holder class and its two `setInfo` overloads stay as they are. A tap on an unselected row still reverts the old background, paints the new one without a rebind, and calls `click` with the row index.

A test should cover four things. `setCurrentSelect` moves the value reported by `getCurrentSelect` without invoking a registered callback. Out-of-range indices give -1. `setTexts` keeps an index that still fits and clears one that does not. A tap on a holder whose adapter position is `NO_POSITION` leaves the selection alone and fires nothing. With a laid-out RecyclerView, it should also check that a recycled holder no longer counts as the highlighted one: scroll the selected row away, then tap another row, and confirm that only that row carries the accent.

@@ -2,8 +2,10 @@
  * Shows a single-selection list of paired text rows in a RecyclerView, highlighting the selected
  * row and reporting taps through an optional callback. Both text lists are read by the same
  * position, and the left list's size sets the item count, so the right list needs at least as many
- * entries. The adapter remembers the selected index and that row's holder. A tap can then restore
- * the old row's background and highlight the new one without a rebind.
+ * entries. The adapter remembers the selected index and, while it is on screen, that row's holder.
+ * A tap can then restore the old row's background and highlight the new one without a rebind.
+ * Callers can also read or move the selection and swap in new lists; those changes highlight the
+ * new row through a rebind and never fire the tap callback.
  */
 package com.quariZa.entity.fc2;
 
@@ -26,6 +28,8 @@
     private int currentSelect;
     /**
      * Holder whose row currently shows the accent background, so the next tap can revert it.
+     * It is cleared when that holder is recycled or rebound to another row, so it never points at
+     * a row showing other data.
      */
     private CustomViewHolder currentItem;
 
@@ -48,12 +52,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Moves the highlight to the given row without firing the tap callback, for example when the
+     * selected value changes elsewhere. An index outside the list clears the highlight.
+     */
+    public void setCurrentSelect(int select) {
+        if (select < 0 || select >= getItemCount()) {
+            select = RecyclerView.NO_POSITION;
+        }
+        if (select == currentSelect) return;
+
+        currentSelect = select;
+        if (currentItem != null) {
+            currentItem.itemView.setBackgroundResource(R.drawable.bg_underline_dominant_hue);
+            currentItem = null;
+        }
+        // The new row's holder is not at hand, so let the rebind paint it and set currentItem.
+        if (select != RecyclerView.NO_POSITION) {
+            notifyItemChanged(select);
+        }
+    }
+
+    /**
+     * Replaces both text lists and redraws every row. The right list needs at least as many
+     * entries as the left. The selection is kept when it still fits the new list and cleared
+     * otherwise; the tap callback is not fired.
+     */
+    public void setTexts(List<String> leftTexts, List<String> rightTexts) {
+        this.leftTexts = leftTexts;
+        this.rightTexts = rightTexts;
+        if (currentSelect >= leftTexts.size()) {
+            currentSelect = RecyclerView.NO_POSITION;
+        }
+        currentItem = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         holder.setInfo(leftTexts.get(position), rightTexts.get(position));
 
-        // The click handler uses this captured position, which holds until the row is rebound.
-        final int pos = position;
         // Every bind sets the background explicitly because a recycled holder may still carry
         // another row's accent.
         if (currentSelect == position) {
@@ -61,9 +106,17 @@
             currentItem = holder;
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_underline_dominant_hue);
+            // A holder rebound away from the selected row must no longer be treated as showing it.
+            if (currentItem == holder) {
+                currentItem = null;
+            }
         }
 
         holder.itemView.setOnClickListener((View view) -> {
+            // Read the position at tap time: between a change to the lists and the next layout the
+            // position this row was bound with may no longer be valid.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             // Tapping the already selected row changes nothing and fires no callback.
             if (currentSelect == pos) return;
 
@@ -75,7 +128,7 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_underline_accent);
 
             // The callback is optional; the highlight still moves when none was set through
-            // setItemClick.
+            // setItemClick. It fires only for taps, never for setCurrentSelect or setTexts.
             if (this.callback != null) {
                 this.callback.click(pos);
             }
@@ -90,6 +143,16 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound to another row, so it must no longer count as the
+        // highlighted one; the next bind of the selected row sets currentItem again.
+        if (currentItem == holder) {
+            currentItem = null;
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
